Hashing a file fails for very large files. The whole file is mapped as one read-only region, and a single mapping cannot be larger than Integer.MAX_VALUE bytes. Any file over about 2 GB therefore gets an empty string instead of its MD5, and checks that compare against it treat a valid file as a mismatch. File hashing should work for files of any size.

Today getFileMd5(File) opens a FileInputStream and calls map on its channel from position 0 for file.length() bytes, then feeds the whole buffer to the shared digest. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. The catch block turns that into a printed stack trace and an empty string. Callers use this method to check downloaded plug-ins, themes, lock screens and fonts against a stored MD5, so for a large file the check always fails. Even under that limit, one huge mapping uses a lot of address space, which is probably a concern on 32-bit devices.

The fix that fits the existing method is to keep memory mapping but walk the file in bounded regions. A single constant sets the region size, and I choose 64 MB. The loop maps from the current position for the smaller of that constant and the bytes left, updates the digest, and moves on. The digest is read once after the loop. I could switch to a plain read loop with a byte array, but mapping is what the method already relies on, and chunked mapping changes nothing for small files. I take the length from the channel's size(), so it describes the stream that is actually open.

There is one new risk. The digest is a shared static instance, and with several regions a failure on the second or a later map would leave earlier regions inside it. The next getBytesMd5 or getFileMd5 call would then silently hash that stale data as well. The catch block therefore resets the digest before returning an empty string. It checks for null first, because when MD5 is unavailable the field stays null. In that case the NullPointerException from update is already caught, and a bare reset would throw out of the method. All of this runs inside the class-level synchronized methods, so no other thread can see the digest half-updated.

Some examples. A 100-byte file maps one region of 100 bytes, the same as now, and gives the same hash. A zero-length file skips the loop, and digest() returns the MD5 of no bytes, also as now. A 3 GB file, which is 3221225472 bytes, currently throws at map and returns "". With the new lines it maps 48 regions of 64 MB and returns the real lowercase hex MD5. A missing file still returns "" from the early check.

A test should compare the hash of a file a little over one region in size against computeMd5-style hashing of the same bytes, to pin down the region boundary. It should also check that a file of exactly one region gives the same result. A third check is that a failing call does not change the result of a following getBytesMd5. No caller needs to change, and the signatures stay the same.

@@ -33,6 +33,11 @@
      */
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
+    /**
+     * Size of each read-only region mapped while hashing a file (64MB)
+     */
+    private static final long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
+
     static {
         // initialization the MessageDigest
         try {
@@ -69,15 +74,27 @@
         FileInputStream fileIs = null;
         try {
             fileIs = new FileInputStream(file);
-            // Maps the whole file read-only in one region; a zero-length file gives the MD5 of no
-            // bytes.
-            MappedByteBuffer buffer = fileIs.getChannel().map(
-                    FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(buffer);
+            // Maps the file read-only in regions of at most MAP_CHUNK_SIZE bytes, so files larger
+            // than a single mapping allows can still be hashed; a zero-length file gives the MD5
+            // of no bytes.
+            FileChannel channel = fileIs.getChannel();
+            long length = channel.size();
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(MAP_CHUNK_SIZE, length - position);
+                MappedByteBuffer buffer = channel.map(
+                        FileChannel.MapMode.READ_ONLY, position, size);
+                digest.update(buffer);
+                position += size;
+            }
             return toHexString(digest.digest());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop any regions already fed in, so the next call starts from a clean digest.
+            if (digest != null) {
+                digest.reset();
+            }
             return "";
 
         } finally {
